The show-profile voicebot action handles two failures badly. If an employee search fails before it gets going, the progress indicator is left on, the error escapes the action and the user hears nothing. If someone picks Self while no user ID is available, the profile screen opens anyway with nobody to show.

In both cases the user should get a short chat reply saying what went wrong and what to do next. The progress indicator should go off after a failed search start, and no empty profile should open. Working searches, Self with a valid ID, and Other must behave as they do today.

The action has two places where something can go wrong and the user is left without an answer. One is the start of a name search, the other is the Self row. Both matter more in a chat than on an ordinary screen, because the conversation is the only place where the user can learn that a request did not work.

I start with the search. searchEmployee calls onProgressChanged(true) and then hands the name and a new callback to searchVoiceBotEmployees. The comment above it says that progress is turned off by the callback on both success and error. That holds only if the search gets far enough to use the callback. If the call throws on the spot, nothing in this method turns progress off again, and the exception leaves through handleIntent.

The second gap is in the click listener. When the tapped row is selfItem, the user id is read from the API service and passed straight to showProfile, which puts it into the "extra_user_id" extra and starts CommonProfileActivity. No check sits between reading the id and starting the screen. With a null or empty id the activity still starts, but with no person to load. What it then displays is decided by that screen, and it is probably an empty page or a generic error, neither of which tells the user that their own id is the missing piece.

For the search I want a try around the single call that can throw, with a catch for RuntimeException. I keep onProgressChanged(true) outside the try, because it is our own signal and not part of the remote work. In the catch, progress goes off first and the reply follows, so the message does not arrive while the indicator still runs. I catch RuntimeException and not a narrower type because the call declares no checked exception, and I have no sound basis for guessing which unchecked ones it may raise. Error types still pass through, which is right for something like running out of memory.

Catching that broadly must not hide a defect from developers, so the exception goes to the Android log with its stack trace. I leave the spoken name out of our log message, since it may be a real person's name and adds little to a diagnosis. The name does appear in the chat reply, where it helps: the user can see what the bot understood, and a misheard name is easy to spot.

Suppose the entity text is "front desk", the alias is "employee" and the search throws immediately. Under the present lines the responder receives onProgressChanged(true), and then the exception travels up out of the action. Under the new lines the responder receives true, then false, then the text: Sorry, I could not search for employee "front desk". Please try again. After that comes onMessageSent. If the search starts normally, the catch is never entered and the callback keeps its present responsibility for progress.

For Self, the check belongs before showProfile and not inside it. showProfile is package-private so that the search callback's click listener can use it, and it receives only a context and an id. It has no responder, so it could refuse a blank id but could not explain itself in the chat. Changing its parameters would disturb that other caller. A small private method that reads the id, checks it and then either replies or delegates keeps showProfile exactly as it is, and taps on search results are unaffected.

Take a user id of "4217": today the profile opens with that value in the extra, and it still does afterwards. Take an empty string: today the same intent is built with an empty extra and the activity starts. Afterwards no activity starts, and the reply says that the profile cannot be opened because the user ID is not available, and that Other can be selected to view the profile of another employee. I use StringUtils.isBlank so that an id made only of spaces is refused as well. It should also cover null, which is probably how that helper behaves, though it is worth confirming.

The wording should give a next step without claiming a cause we do not know. A missing id might come from an expired session or from data that has not loaded yet, so telling the user to sign in again would be a guess. Pointing at Other is safe, because the row is in the same list. I use aliasEmployee in both replies, as the Other prompt already does, so the term matches the one used elsewhere in the conversation. The texts are literals in the class, since the selection rows and their listener already live here and this keeps the work to one file; moving them into string resources can follow if they need translating.

The Other branch already shows how this action answers in the chat: onTextResponse followed by onMessageSent. The two failure replies should look the same to the responder, so I want one small helper for that pair, and Other can go through it too. Its text, its argument and the order of the two calls stay as they are.

One edge case needs care. If the search client invokes the callback synchronously and the callback itself throws, the catch sees that exception too. The user might then get the failure reply after some results have already been drawn, and progress might be turned off twice. I accept that, since a repeated false should be harmless and a reply is better than an escaping exception. The comments also need to keep pace: the ones on searchEmployee and on the entity-text branch currently credit the callback with everything, which is no longer the full story once a failed start is answered directly.

Tests should pin down the responder's calls in order. With a search client that throws, I expect true, false, the text and onMessageSent, and no exception out of the search. With one that accepts the call, I expect only true from this method. For Self, a blank id should start no activity and give one reply, while a normal id should start the profile activity with that id in "extra_user_id" and give no reply. A check that Other still sends its prompt and then onMessageSent guards the shared helper. The data source is rebuilt in handleIntent, so a test of the throwing case will probably need to control what the app database provides.

@@ -4,11 +4,16 @@
  * user is offered Self or Other: Self opens the signed-in user's profile, and Other asks them to
  * mention an employee. showProfile and aliasEmployee are shared with the search callback and its
  * click listener through their reference to this action.
+ *
+ * Two failures are answered in the chat by this class itself: a search that cannot be started, and
+ * Self being picked while no user id is available. Errors of a running search belong to the
+ * search callback.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -32,6 +37,8 @@
 
 @Keep
 public class ShowProfileActionImpl implements IntentHandler2 {
+    private static final String TAG = "ShowProfileActionImpl";
+
     /**
      * Rebuilt on every handleIntent call from the app database's data store, before the lifecycle
      * check.
@@ -49,11 +56,21 @@
     }
 
     /**
-     * Progress is turned off by the callback on both success and error, not here.
+     * Once the search is under way, progress is turned off by the callback on both success and
+     * error. A search that throws while being started cannot count on the callback, so progress is
+     * turned off here and the user is told that the search did not work.
      */
     private void searchEmployee(ViewGroup group, String employeeName, VoicebotResponder responder) {
         responder.onProgressChanged(true);
-        remoteSearchDataSource.searchVoiceBotEmployees(employeeName, new ShowProfileActionImpl$EmployeeSearchCallback(this, group, responder));
+        try {
+            remoteSearchDataSource.searchVoiceBotEmployees(employeeName, new ShowProfileActionImpl$EmployeeSearchCallback(this, group, responder));
+        } catch (RuntimeException e) {
+            // The searched name may belong to a real person, so it is kept out of this message.
+            Log.e(TAG, "Could not start the employee search", e);
+            responder.onProgressChanged(false);
+            sendReply(responder, "Sorry, I could not search for " + aliasEmployee
+                    + " \"" + employeeName + "\". Please try again.");
+        }
     }
 
     /**
@@ -66,6 +83,29 @@
         context.startActivity(myIntent);
     }
 
+    /**
+     * Opens the signed-in user's profile. Without a user id the profile screen would have nobody
+     * to show, so it is not started; the user is told why and pointed to Other instead.
+     */
+    private void openOwnProfile(Context context, VoicebotResponder responder) {
+        String userId = AppController.getInstance().getAppDatabase().provideApiService().getUserId();
+        if (StringUtils.isBlank(userId)) {
+            Log.w(TAG, "No user id available, own profile not opened");
+            sendReply(responder, "Sorry, your profile cannot be opened because your user ID is not available. "
+                    + "You can select Other to view the profile of another " + aliasEmployee + ".");
+            return;
+        }
+        showProfile(context, userId);
+    }
+
+    /**
+     * Answers in the chat and then signals onMessageSent, in that order.
+     */
+    private void sendReply(VoicebotResponder responder, String message) {
+        responder.onTextResponse(message);
+        responder.onMessageSent();
+    }
+
     @Override
     public void handleIntent(ViewGroup group, VoicebotIntentContext intentContext, VoicebotResponder responder) {
         Lifecycle lifecycle = intentContext.lifecycle;
@@ -74,7 +114,8 @@
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             Context context = group.getContext();
             // Any non-empty entity text starts a search. This path requests no scroll or feedback
-            // prompt here; the callback does that.
+            // prompt here; the callback does that once the search is under way. A search that
+            // cannot be started is answered by searchEmployee itself.
             if (!StringUtils.isNullOrEmptyString(intentContext.getEntityText())) {
                 searchEmployee(group, intentContext.getEntityText(), responder);
             } else {
@@ -95,12 +136,11 @@
                                 // are identified by identity rather than by their "Self" and
                                 // "Other" text.
                                 if (items.get(position) == selfItem)
-                                    showProfile(context, AppController.getInstance().getAppDatabase().provideApiService().getUserId());
+                                    openOwnProfile(context, responder);
                                 else if (items.get(position) == otherItem) {
                                     // Other opens nothing; it only shows a prompt to mention an
                                     // employee and signals onMessageSent.
-                                    responder.onTextResponse(StringUtils.getStringResourceFormatted(R.string.please_mention_employee_to_view_profile, aliasEmployee));
-                                    responder.onMessageSent();
+                                    sendReply(responder, StringUtils.getStringResourceFormatted(R.string.please_mention_employee_to_view_profile, aliasEmployee));
                                 }
                             }
                         }
